Every reservation field is spelled out three times on this screen. Parsing copies each value from the reply into a scratch field and then into the row's map under a key, and tapping a row reads the same keys back into twenty locals before copying them into Intent extras. Adding or renaming a field means touching all three places, and a slip silently produces null in the detail screen.

Please collapse this so the reservation keys live in one list that both parsing and the tap handler use. The rows, the extras and the server request must stay exactly as they are today.

Today a reservation's data passes through three hand-written lists. In doInBackground each element of the data array is read with eighteen getString calls into instance fields such as email1, totalPay, ReferenceId and commenti. Eighteen map.put calls then copy those fields into a fresh HashMap under keys like "codicepren", "numero" and "note". After that come "pax", and "room_type" and "room_id" from the roomInfo loop.

The tap handler in onItemClick does the reverse. It declares twenty locals, reads each one from the row map by key, and calls putExtra twenty times with the same keys. The one exception is that the mobile number goes out as "Mobile", plus the fixed "Pos" and "flag" extras. A comment there already warns that a new field "must be added in both places" and that a missing key yields null. That is exactly the trap: a typo in one of the three spellings compiles fine and shows up only as an empty value on the detail screen.

The scratch fields add nothing. Each map is built immediately from the values just read, and nothing after the loop looks at email1, Payment or the others. The class comment calls them "scratch values overwritten for each reservation". Their only effect is to hold the last parsed reservation's values, which this class never reads again. They are package-private, so another class could in principle read them, but that is probably not the case for per-row parse leftovers.

I want one array of keys, ROW_KEYS, declared next to SearchType. It holds the eighteen keys the parse copies straight across, in the order the map.put calls use today: codicepren, numero, arrival, nights, departurer, bookingDate, familyName, webLogo, total, email, refer, cancel, mobile, check_in, check_out, no_show, payment, note. Parsing becomes a loop that puts object.getString(key) under key. The tap handler becomes a loop that puts row.get(key) into the Intent.

The special cases stay explicit and outside the array. "pax" is parsed but deliberately not passed on, so it keeps its own map.put after the loop. The room type and id come from the nested roomInfo array, so they keep their loop and get two explicit putExtra calls in the handler. The mobile number needs its extra renamed. I handle that inside the extras loop by sending "mobile" under "Mobile", so no extra "mobile" extra appears that Reservation_Details never received before.

I considered a second array just for the extra names, which would allow "Mobile" to be spelled directly. That brings back the two lists that drift apart, which is the very thing I am removing. A map from key to extra name would be heavy for a single exception. The inline conditional keeps the one difference visible where it happens.

Parsing behaviour has to match precisely. Today any missing key throws JSONException, which ends the whole loop while earlier rows survive. With the loop, a missing key still throws from getString and the same catch applies. The only difference is which key is read first: the old code started with "email", the loop starts with "codicepren". That changes nothing observable. The failing element's map is never added either way, and the rows gathered before it are kept exactly as before.

Take an element with "mobile":"333" and a roomInfo holding one room of type "Double" with id "7". Under the present lines its map has mobile=333, room_type=Double and room_id=7. Tapping it sends extras Mobile=333, room_type=Double, room_id=7, plus Pos and flag=1. Under the new lines the map is identical, since the same keys get the same values. The extras are also identical: mobile is renamed to Mobile by the loop, and room_type and room_id come from the explicit calls.

An element with an empty roomInfo sets neither room key in both versions. row.get returns null, and putExtra receives a null String under "room_type" and "room_id", just as the old locals did. The putExtra overload stays the String one because HashMap<String, String>.get returns String.

A few comments become false and must be mended. The field comment above Status should no longer describe the fields as scratch values overwritten for each reservation. I will say that the parse reads each reservation straight into its map, so only Status, Toastmgs and the room values are still written, and keep the existing remarks about Status. The comment in onItemClick about keeping two places in step should instead say the keys come from ROW_KEYS, with the Mobile rename, the room values and the missing "pax" noted. The "A new map for each reservation" comment stays true, though it no longer needs to contrast with reused scratch fields.

Nothing else moves. The JSON request body, the log line, the RefreshFlag handling and onPostExecute are untouched. Url_ForAll.Reservation_Index_Availability receives the same maps. Reservation_Details.NotifyPos and NotifyPosForBack are still reset before the activity starts. MainActivity only constructs the fragment with new TodayArrival(), and that constructor is unchanged.

A test should feed doInBackground's parsing a reply with status "1" and two elements. It should assert each map's full key set (the eighteen keys, pax, room_type and room_id) and values. A second element missing "note" should confirm that only the first row survives. For the handler, a test should capture the started Intent and check that it carries exactly the twenty keys the old code sent: eighteen with mobile renamed to Mobile, plus room_type and room_id. It should also carry Pos and flag, with no "mobile" and no "pax" extra.

@@ -60,7 +60,8 @@
 
     ListView liist;
     /**
-     * Scratch values overwritten for each reservation while parsing. Status also decides in
+     * Each reservation is parsed straight into its own map, so of these only Status and the room
+     * values are still written while parsing; the others are left as they are. Status also decides in
      * onPostExecute whether rows or the no-arrivals dialog appear, and it keeps its value between
      * loads because nothing resets it.
      */
@@ -107,6 +108,12 @@
      * Only the first entry, "Arrival", is ever sent by the task.
      */
     String[] SearchType = {"Arrival", "Departure", "Booking"};  //Search types
+
+    /**
+     * Keys copied from each reservation in the reply into its row map, and from the row map into
+     * the Reservation_Details extras; "pax", "room_type" and "room_id" are handled on their own.
+     */
+    static final String[] ROW_KEYS = {"codicepren", "numero", "arrival", "nights", "departurer", "bookingDate", "familyName", "webLogo", "total", "email", "refer", "cancel", "mobile", "check_in", "check_out", "no_show", "payment", "note"};
     Typeface tf;
 
     public TodayArrival() {
@@ -191,53 +198,18 @@
                     // Both static position fields of Reservation_Details are reset to 0 before the
                     // activity opens.
                     Reservation_Details.NotifyPos = Reservation_Details.NotifyPosForBack = 0;
-                    String ref, num, bd, fn, rt, email, arr, dep, night, web, total, room_id, refer, cancel, mob, check_in, check_out, no_show, payment, notes;
-                    // Each value is read under the key doInBackground stores it under, so a new
-                    // field must be added in both places; a missing key yields null. The extras
-                    // reuse those keys, except that the mobile number goes out as "Mobile", and
-                    // "pax" is not passed on.
-                    ref = Url_ForAll.Reservation_Index_Availability.get(position).get("codicepren");
-                    num = Url_ForAll.Reservation_Index_Availability.get(position).get("numero");
-                    bd = Url_ForAll.Reservation_Index_Availability.get(position).get("bookingDate");
-                    fn = Url_ForAll.Reservation_Index_Availability.get(position).get("familyName");
-                    rt = Url_ForAll.Reservation_Index_Availability.get(position).get("room_type");
-                    email = Url_ForAll.Reservation_Index_Availability.get(position).get("email");
-                    arr = Url_ForAll.Reservation_Index_Availability.get(position).get("arrival");
-                    dep = Url_ForAll.Reservation_Index_Availability.get(position).get("departurer");
-                    night = Url_ForAll.Reservation_Index_Availability.get(position).get("nights");
-                    web = Url_ForAll.Reservation_Index_Availability.get(position).get("webLogo");
-                    total = Url_ForAll.Reservation_Index_Availability.get(position).get("total");
-                    room_id = Url_ForAll.Reservation_Index_Availability.get(position).get("room_id");
-                    refer = Url_ForAll.Reservation_Index_Availability.get(position).get("refer");
-                    cancel = Url_ForAll.Reservation_Index_Availability.get(position).get("cancel");
-                    mob = Url_ForAll.Reservation_Index_Availability.get(position).get("mobile");
-                    check_in = Url_ForAll.Reservation_Index_Availability.get(position).get("check_in");
-                    check_out = Url_ForAll.Reservation_Index_Availability.get(position).get("check_out");
-                    no_show = Url_ForAll.Reservation_Index_Availability.get(position).get("no_show");
-                    payment = Url_ForAll.Reservation_Index_Availability.get(position).get("payment");
-                    notes = Url_ForAll.Reservation_Index_Availability.get(position).get("note");
-                    i.putExtra("codicepren", ref);
-                    i.putExtra("refer", refer);
-                    i.putExtra("cancel", cancel);
-                    i.putExtra("numero", num);
-                    i.putExtra("bookingDate", bd);
-                    i.putExtra("familyName", fn);
-                    i.putExtra("room_type", rt);
-                    i.putExtra("email", email);
-                    i.putExtra("arrival", arr);
-                    i.putExtra("departurer", dep);
-                    i.putExtra("nights", night);
-                    i.putExtra("webLogo", web);
-                    i.putExtra("total", total);
-                    i.putExtra("room_id", room_id);
+                    // The extras reuse the ROW_KEYS keys doInBackground stores values under,
+                    // except that the mobile number goes out as "Mobile"; the room type and id
+                    // are passed on their own, "pax" is not passed on, and a missing key yields
+                    // null.
+                    HashMap<String, String> row = Url_ForAll.Reservation_Index_Availability.get(position);
+                    for (String key : ROW_KEYS) {
+                        i.putExtra(key.equals("mobile") ? "Mobile" : key, row.get(key));
+                    }
+                    i.putExtra("room_type", row.get("room_type"));
+                    i.putExtra("room_id", row.get("room_id"));
                     // Pos carries the tapped row index, and flag is always "1" from this screen.
                     i.putExtra("Pos", position);
-                    i.putExtra("Mobile", mob);
-                    i.putExtra("check_in", check_in);
-                    i.putExtra("check_out", check_out);
-                    i.putExtra("no_show", no_show);
-                    i.putExtra("payment", payment);
-                    i.putExtra("note", notes);
                     i.putExtra("flag", "1");
                     con.startActivity(i);
                 }
@@ -323,46 +295,12 @@
                             for (index = 0; index < resultJSON.length(); index++) {
                                 JSONObject object = resultJSON.getJSONObject(index);
 
-                                email1 = object.getString("email");
-                                totalPay = object.getString("total");
-                                ReferenceId = object.getString("codicepren");
-                                Numero = object.getString("numero");
-                                arrival = object.getString("arrival");
-                                nightstay = object.getString("nights");
-                                deparcture = object.getString("departurer");
-                                bookingdate = object.getString("bookingDate");
-                                familyName = object.getString("familyName");
-                                Image = object.getString("webLogo");
-                                refer = object.getString("refer");
-                                cancelStatus = object.getString("cancel");
-                                mobile = object.getString("mobile");
-                                check_in = object.getString("check_in");
-                                check_out = object.getString("check_out");
-                                no_show = object.getString("no_show");
-                                Payment = object.getString("payment");
-                                commenti = object.getString("note");
-
                                 // A new map for each reservation, so every row keeps its own
-                                // values even though the scratch fields are reused.
+                                // values; each ROW_KEYS key is copied across under its own name.
                                 final HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("codicepren", ReferenceId);
-                                map.put("numero", Numero);
-                                map.put("arrival", arrival);
-                                map.put("nights", nightstay);
-                                map.put("departurer", deparcture);
-                                map.put("bookingDate", bookingdate);
-                                map.put("familyName", familyName);
-                                map.put("webLogo", Image);
-                                map.put("total", totalPay);
-                                map.put("email", email1);
-                                map.put("refer", refer);
-                                map.put("cancel", cancelStatus);
-                                map.put("mobile", mobile);
-                                map.put("check_in", check_in);
-                                map.put("check_out", check_out);
-                                map.put("no_show", no_show);
-                                map.put("payment", Payment);
-                                map.put("note", commenti);
+                                for (String key : ROW_KEYS) {
+                                    map.put(key, object.getString(key));
+                                }
                                 map.put("pax", object.getString("pax"));
 
                                 /**
